When a card has no status entries, nothing appears under its divider, so it looks unfinished or as if it failed to load. The card should say in words that there is nothing to list. It should distinguish a total of zero from a non-zero total that merely lacks a breakdown. Cards that do have entries should keep showing their list as now.

Below the divider the column always calls LazyColumn with a fresh EventStatusListContent over items. The call never looks at whether items holds anything. With an empty list the divider is still drawn and there is nothing to read beneath it. The user can't tell whether the breakdown is missing, still on its way, or simply has no rows.

The content lambda is the right place to decide this, because items and count are both at hand there and the message belongs where the list would otherwise be. I considered adding a placeholder row from inside EventStatusListContent, but that class is handed only the items. It would need the total as well to word the message properly. Hiding the divider would also remove the odd look, but it would still leave the user without an explanation. So I branch on items.isEmpty(). The empty case draws one full-width text with the row padding and the count text style, and the other case keeps the LazyColumn call with its present arguments.

Two wordings are needed, since an empty list can mean two things. With a count of 0 and no pairs, the card now shows only the divider below its header row, and after the change it reads "No events recorded" there. With a count of 12 and no pairs, that sentence would contradict the "Total Events: 12" text in the header, so the card reads "No status details available" instead. I test for exactly zero rather than for a positive count. A negative total such as -1 therefore also gets the neutral wording, which makes no claim about how many events there are. With a count of 12 and one pair, the list is drawn as it is today, and no message appears.

The branch needs some care with the composer. The two paths call different composables, so each gets its own replaceable group with its own key, opened and closed within that path. If the list goes from empty to filled between passes, the runtime can then discard the message's slots rather than match them against the list's. The list probably starts at its top when that happens, which is fine because there was nothing to scroll before. The column's own closing calls stay after both paths, so whichever is drawn remains a child of the column. The comment there speaks only of the LazyColumn and has to cover the message too, as does the summary at the top.

A test should compose the card with an empty list and a count of 0, then with an empty list and a count of 12, and check each sentence. It should also check that a filled list shows neither sentence. One more case worth pinning down is recomposing the same card from empty to filled and back, since that exercises the switch between the two groups. The signature stays as it is, so callers have nothing to change; they will only notice the new text on cards with an empty list.

@@ -4,7 +4,8 @@
  * remembers the click wrapper, and passes it, together with a CardContentLambda made by
  * composableLambda, to r_2.a. The content lambda builds a column that holds a row for the title
  * and the "Total Events: N" text, then a call with dividerColor, then a LazyColumn whose items
- * EventStatusListContent adds. After endRestartGroup, RecomposeLambda is registered so the runtime
+ * EventStatusListContent adds, or a short message in its place when the list of pairs is empty.
+ * After endRestartGroup, RecomposeLambda is registered so the runtime
  * can rerun the function with the same arguments. Each start call on the composer is closed by its
  * matching end call in reverse order.
  */
@@ -237,11 +238,30 @@
                // dividerColor is read from the same text colour token as the title and the total.
                long dividerColor = ColorTokens.getTextColor();
                m0_2.a(g_2.i(g_2.h(companion, 0.0F, 1, null), h_2.h(1)), dividerColor, 0.0F, 0.0F, composer, 6, 12);
-               // LazyColumn gets a new EventStatusListContent over the same list, so its items
-               // follow eventStatusList as passed to this call.
-               androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(g_2.h(companion, 0.0F, 1, null), null, null, false, null, null, null, false, new EventStatusListContent(items), composer, 6, 254);
-               // The column closes the same way as the row, after the LazyColumn, so the list
-               // stays a child of the column.
+               // The message and the list are different composables, so each branch has its own
+               // replaceable group, opened and closed inside that branch.
+               if (items.isEmpty()) {
+                  composer.startReplaceableGroup(1874203561);
+                  // Only a total of exactly 0 is described as having no events. Example: eventCount
+                  // 12 with an empty list gives "No status details available", which does not
+                  // contradict the total in the header row.
+                  String emptyText = count == 0 ? "No events recorded" : "No status details available";
+                  Modifier emptyModifier = f_2.k(g_2.h(companion, 0.0F, 1, null), Dimens.getRowPadding());
+                  textStyle = Typography.getCountTextStyle();
+                  textColor = ColorTokens.getTextColor();
+                  align = textAlign.f();
+                  d3_2.b(emptyText, emptyModifier, textColor, 0L, null, null, null, 0L, null, j_2.h(align), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
+                  composer.endReplaceableGroup();
+               } else {
+                  composer.startReplaceableGroup(1874203984);
+                  // LazyColumn gets a new EventStatusListContent over the same list, so its items
+                  // follow eventStatusList as passed to this call.
+                  androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(g_2.h(companion, 0.0F, 1, null), null, null, false, null, null, null, false, new EventStatusListContent(items), composer, 6, 254);
+                  composer.endReplaceableGroup();
+               }
+
+               // The column closes the same way as the row, after the list or the message, so
+               // whichever is drawn stays a child of the column.
                composer.endReplaceableGroup();
                composer.endNode();
                composer.endReplaceableGroup();
